The house tests repeat the same few steps by hand in several places. Seeding the server from DATA and logging in as user 1 is written out in full wherever a test needs it. Opening the screen a tap just started means building it from the started intent with the class named twice. Waiting for a view to show some text is spelled out as a lambda each time. Each copy is a chance to drift, for example naming one class in the start check and another in the build. The tests should state each step once and read as the screens they drive, with every check kept as strict as it is now.

Three patterns recur in this class. The detail helper seeds the server from DATA and logs in with the user 1 credentials, and the retry test writes out the same two calls again only because it needs the BackendServer that TestSupport.server returns. Opening a started screen appears three times, once for the house list and once each for the rent and sale lists. Each time the code passes the started intent to Robolectric.buildActivity and calls setup().get(), and it names the activity class twice on the same line. The wait for text appears five times: in page, in the house list test, for the two village lists and after the retry. Each is a TestSupport.waitFor call whose condition is a findText on some view not returning null.

None of these copies is wrong today, but the repetition has a cost. In the build-from-started line the class passed to started and the class passed to buildActivity are written independently, so nothing forces them to match. The wait lambdas are long enough that the rent and sale checks each run to more than 130 characters, which hides the only parts that differ: the label, the view and the text.

I want three small private static helpers next to the existing ones. The first seeds DATA, logs in as user 1 and returns the server. Both detail and the retry test call it, so the login credentials are written in one place, and the retry test still holds the server it later adds a record to. The second is a generic open(activity, screen) bounded by Activity. It passes screen both to started and to buildActivity, so the expected class and the built class cannot disagree. The started check inside it still fails with the expected class name when nothing or something else started. The third waits until a given view shows a given text, with the same description string the caller passes today.

I considered folding the retry test onto detail("1103") directly. That does not work: detail reseeds and returns only the activity, so the test would lose the running server whose houses list it extends before tapping 重试. Reseeding twice would leave the test holding a stale server. That is why the seeding helper returns the server and detail uses it rather than the reverse. The house list test also seeds and logs in, but it sets the privacy flag and initialises the IM manager between those two calls. I leave that order alone rather than risk a change in how MainActivity starts.

One difference is worth checking. The rent and sale waits currently call rents.findViewById(R.id.content_view) inside the lambda on every poll. With the helper, that view is looked up once before waiting. Since setup() has already created and inflated the list activity, content_view is the same RecyclerView either way, and findText then searches it as before. The other three call sites already pass a captured view, so they behave identically.

Take the rent case as an example. Today the price page's first_layout tap is consumed by started(activity, RentListActivity.class), which compares the next started component name with "com.synevia.app.efwapp.ui.activity.rent.RentListActivity". A RentListActivity is then built from that intent, and the test polls until "翠竹苑 整租两房" appears under content_view. With open(activity, RentListActivity.class) and waitForText("the village's rent", …), the same comparison, the same build and the same poll happen. If the tap had started EsfListActivity instead, both versions fail at the same assertEquals with the same expected and actual names.

In page, the wait becomes a call with "page " + i + " showing " + text, the fragment's view and the text. The failure description therefore keeps its exact wording, and the view still comes from the adapter's fragment for position i.

No assertion is dropped or loosened. Every intent is still consumed one at a time through started or getNextStartedActivity, and every assertNull on a further start stays. The comment in detail about reseeding on each call remains true, because the call it describes now goes through the helper, which still reseeds and logs in. The comment above the rent and sale taps still describes what happens, because each list is still built from the intent the price page started.

@@ -78,12 +78,18 @@
          "rents":[{"ID":"401","Title":"翠竹苑 整租两房","villagename":"翠竹苑","villageid":"201","Total_price":"3500","Addtime":"2024-05-01 10:00:00"}]}
         """.formatted(LocalDate.now());
 
+    /** Seeds the server from DATA and logs in as user 1; returns the server so a test can change its records. */
+    private static backend.BackendServer signIn() throws Exception {
+        backend.BackendServer server = TestSupport.server(DATA);
+        TestSupport.login("13800000001", "123456");
+        return server;
+    }
+
     /** The tracking screen of a house, as the list opens it, for the logged-in owner. */
     private static MyHouseDetailActivity detail(String id) throws Exception {
         // Each call reseeds the server and logs in again, so every test starting here sees
         // unchanged DATA; the intent carries only the house id, as the list passes it.
-        TestSupport.server(DATA);
-        TestSupport.login("13800000001", "123456");
+        signIn();
         return Robolectric.buildActivity(MyHouseDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
@@ -96,7 +102,7 @@
         // The view comes from the fragment the adapter gives for position i, so the text search
         // covers that page and not the whole screen.
         View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-        TestSupport.waitFor("page " + i + " showing " + text, () -> TestSupport.findText(view, text) != null);
+        waitForText("page " + i + " showing " + text, view, text);
         return view;
     }
 
@@ -112,6 +118,17 @@
         // failure naming the expected screen instead of a NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** Builds the screen the activity should have started next, from the intent it started. */
+    private static <T extends Activity> T open(Activity activity, Class<T> screen) {
+        // The same class is both expected of the start and built, so the two cannot disagree.
+        return Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
+    }
+
+    /** Waits until view shows text; what names the wait if it never does. */
+    private static void waitForText(String what, View view, String text) {
+        TestSupport.waitFor(what, () -> TestSupport.findText(view, text) != null);
     }
 
     /** The points of a chart's first line or bar set, as "x:y". */
@@ -149,10 +166,10 @@
         // Page 3 of the main screen holds ll_me_my_house, whose tap starts the house list.
         main.switchPage(3);
         main.findViewById(R.id.ll_me_my_house).performClick();
-        MyHouseActivity list = Robolectric.buildActivity(MyHouseActivity.class, started(main, MyHouseActivity.class)).setup().get();
+        MyHouseActivity list = open(main, MyHouseActivity.class);
 
         RecyclerView rows = list.findViewById(R.id.content_view);
-        TestSupport.waitFor("my houses", () -> TestSupport.findText(rows, "翠竹苑") != null);
+        waitForText("my houses", rows, "翠竹苑");
         // DATA has two houses, but only 1101 has userid 1, the logged-in user; 1102 belongs to
         // user 7 and must not be listed.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -183,11 +200,11 @@
         // first_layout starts the rent list and second_layout the sale list; each list is built
         // from the intent the price page started and must show the village's only record.
         price.findViewById(R.id.first_layout).performClick();
-        RentListActivity rents = Robolectric.buildActivity(RentListActivity.class, started(activity, RentListActivity.class)).setup().get();
-        TestSupport.waitFor("the village's rent", () -> TestSupport.findText(rents.findViewById(R.id.content_view), "翠竹苑 整租两房") != null);
+        RentListActivity rents = open(activity, RentListActivity.class);
+        waitForText("the village's rent", rents.findViewById(R.id.content_view), "翠竹苑 整租两房");
         price.findViewById(R.id.second_layout).performClick();
-        EsfListActivity sales = Robolectric.buildActivity(EsfListActivity.class, started(activity, EsfListActivity.class)).setup().get();
-        TestSupport.waitFor("the village's sale", () -> TestSupport.findText(sales.findViewById(R.id.content_view), "翠竹苑 精装三房") != null);
+        EsfListActivity sales = open(activity, EsfListActivity.class);
+        waitForText("the village's sale", sales.findViewById(R.id.content_view), "翠竹苑 精装三房");
 
         // A finished step (is_over true) shows its completion date, while the unfinished one shows
         // only its name.
@@ -284,8 +301,7 @@
     /** A house the server doesn't know shows the server's message with a retry, which loads it once it is there. */
     @Test
     public void unknownHouseShowsTheMessageAndRetryLoadsIt() throws Exception {
-        backend.BackendServer server = TestSupport.server(DATA);
-        TestSupport.login("13800000001", "123456");
+        backend.BackendServer server = signIn();
         // Id 1103 is in no record, so the server answers with its message and the pages show a
         // retry.
         MyHouseDetailActivity activity = Robolectric.buildActivity(MyHouseDetailActivity.class, new Intent().putExtra("id", "1103")).setup().get();
@@ -302,7 +318,7 @@
         // The retry reloads the detail, which then shows the added record's status_name and
         // total_price.
         TestSupport.clickText(detail, "重试");
-        TestSupport.waitFor("the house", () -> TestSupport.findText(detail, "湖畔花园") != null);
+        waitForText("the house", detail, "湖畔花园");
         assertShows(detail, "待审核", "320万");
     }
 }
